The product detail screen cannot recover from a network failure. If the description page fails to load, the no-network notice stays up for good. Tapping it does nothing, and pulling to the lower view again does not retry. Errors such as timeouts or refused connections do not show the notice at all. If the product query fails, buy and add-to-cart stay disabled until the screen is closed and reopened. Users should be able to retry in place: by tapping the notice, by pulling again, or by coming back to the screen.

The description page is loaded only once. The listener on the container's second view checks isFirstToSecondView, clears it, and then calls webView.loadUrl with the description address. The flag is cleared before the load, whatever the outcome, so no later pull ever loads the page again. When MyWebViewClient.onReceivedError gets ERROR_HOST_LOOKUP, it hides the WebView and shows noWifiLl. Nothing ever reverses that. noWifiLl has no click listener, and nothing calls loadUrl a second time. A user who opens the screen while offline is left with the notice until they leave.

The error handling is also narrow. Only ERROR_HOST_LOOKUP counts. A timeout, a refused connection or an I/O error falls through to super.onReceivedError, and the WebView keeps whatever error content it was given. Because the flag is already cleared, that page is also never retried. So the notice appears for one kind of failure, and no kind of failure can be recovered from.

The product record has a similar gap. getGoodDetail is called once from initView. On a result that is not successful it only toasts. setGoodsInfo is never reached, so buyBtn and addBtn stay disabled. The screen keeps its empty texts and an empty pager. Nothing asks for the record again.

I want three recovery paths, and they all lead to the same two actions. A tap on the no-network notice retries whatever failed. A pull to the second view reloads the description if it failed last time. Coming back to the screen re-requests the product record if it is still missing. A small amount of state covers all three, so I am not adding a separate mechanism for each trigger.

For the description I replace the boolean with an int state: DESC_NOT_LOADED, DESC_LOADING, DESC_LOADED and DESC_FAILED. The boolean only captured "has a load ever started". What matters is whether the last load succeeded. A new loadDescription method sets DESC_LOADING, hides noWifiLl, shows the WebView and calls loadUrl with the same address and id as before. A showDescriptionError method sets DESC_FAILED and does the visibility swap that onReceivedError does today. The second-view listener now loads the page when the state is DESC_NOT_LOADED or DESC_FAILED. A page that is loading or loaded is left alone, so an ordinary repeated pull still reuses the page already in the WebView. The tab group still becomes visible on every show.

MyWebViewClient needs an onPageFinished override so that a good load is recognised. When it fires while the state is DESC_LOADING, the state becomes DESC_LOADED and the WebView is shown in place of the notice. The order of callbacks matters here. After a failed main-frame load the WebView probably still calls onPageFinished. By then onReceivedError has set DESC_FAILED, so the guard keeps the notice in place. If onPageFinished ever came first, the later error would still move the state to DESC_FAILED. Pages the user opens from links inside the description also fire onPageFinished. They arrive while the state is DESC_LOADED and change nothing.

I could have kept the boolean and just set it back to true on error. That would fix the pull case, but the notice would still have no way to know whether a tap should reload. onPageFinished would also have no way to tell a successful load from the tail end of a failed one. The explicit state answers both questions.

For the wider error set, a small isConnectionError helper inside MyWebViewClient returns true for ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. These are the codes that mean the server was not reached, and a retry can help with all of them. Other codes, such as a bad URL or an authentication failure, still leave the view as it is, as the current comment says. A retry would not fix those anyway. I am not adding a connectivity check before loading. It would need a system service and probably a manifest permission this screen may not declare. Reacting to the WebView's own error is enough.

The notice becomes clickable: noWifiLl is registered with clickListener in setListener, and a new case R.id.no_wifi calls retryAfterNetworkError. That method re-requests the product record when data is still null, and always reloads the description. Using the shared clickListener matches how every other click listener in setListener is wired.

For the record I add onResume. It calls getGoodDetail when data is null. This runs when the user returns from settings, from another app, or from the login or cart screens after a failure. To stop this firing a duplicate request during the first start, getGoodDetail now tracks a detailRequesting flag. On entry it returns early if a request is already running or if data is already set. Otherwise it sets the flag and clears it first thing in the callback. onCreate calls initView, which starts the query, before the first onResume, so that first onResume finds the flag set and does nothing. This relies on the callback also running for network failures. The current code toasts the result in that branch, so that is probably the case.

Because a retried query could in principle deliver a second success, I also make setPhoto safe to run again. It now clears imgUrlList before adding the main picture. Today a second call would append the same URLs again, and the pager would show every image twice. I adjust the comment there to say the list is rebuilt, alongside the existing note about pageview being rebuilt.

Two examples show the change. First, a product opened with no network, where the description fails with ERROR_HOST_LOOKUP. Today the notice appears, the flag is false, and neither a tap nor a later pull changes anything. With the new code the state becomes DESC_FAILED. Once the network is back, a pull or a tap on the notice calls loadDescription. onPageFinished then moves the state to DESC_LOADED, and the WebView replaces the notice. Second, a description load that ends in ERROR_TIMEOUT. Today no notice appears, the WebView keeps its error content, and the page is never requested again. With the new code the notice is shown and the page can be retried.

For the product record, take a first query that comes back unsuccessful. Today there is one toast, and the buttons stay disabled for the life of the screen. With the new code, returning to the screen calls getGoodDetail again, because data is null and no request is pending. A successful answer runs setGoodsInfo, which enables the buttons and builds the pager once. A failed answer toasts again and leaves things as they were.

Callers that start this screen still pass only the "id" extra and see nothing different. The description address, the tab behaviour and the toasts are unchanged. Tests should cover several behaviours. A pull after a failed load triggers exactly one new load, and a pull after a good load triggers none. onPageFinished after a connection error leaves the notice visible. Each of the four error codes shows the notice, and another code does not. onResume with data set, or with a query pending, makes no request. setPhoto run twice leaves as many pager entries as there are pictures.

@@ -197,6 +197,19 @@
 	}
 
 	/**
+	 * Coming back to the screen asks for the product record again when no earlier query has
+	 * stored it, so a failure caused by a lost connection can recover without reopening the
+	 * screen. During the first start the query from initView is still pending and nothing is sent.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (data == null) {
+			getGoodDetail();
+		}
+	}
+
+	/**
 	 * Disables the action controls, reads the id, then starts the detail, favorite and cart
 	 * queries before wiring listeners; the queries answer asynchronously, so their callbacks can
 	 * arrive after setListener.
@@ -231,6 +244,8 @@
 		buyBtn.setOnClickListener(clickListener);
 		appraiseLl.setOnClickListener(clickListener);
 		collectionCb.setOnClickListener(clickListener);
+		// 点击无网络提示重试
+		noWifiLl.setOnClickListener(clickListener);
 
 		skuDialog.setOnSkuViewCallBackCallBack(skuViewCallBack);// sku 购物车个数回调
 
@@ -243,13 +258,12 @@
 				// hides it again.
 				menuRg.setVisibility(View.VISIBLE);
 
-				// 首次展开时才加载详情网页
-				if (isFirstToSecondView) {
-					// Clearing the flag before loading means later pulls reuse the page already in
-					// the WebView instead of reloading it.
-					isFirstToSecondView = false;
-					webView.loadUrl("http://api.shop.example/goods/description.htm?id="
-							+ id);
+				// 首次展开时加载详情网页，加载失败后再次展开时重新加载
+				// A page that is loading or loaded is reused as it is; one that was never
+				// requested or failed to connect is requested again, so a pull after the
+				// network comes back recovers without leaving the screen.
+				if (descState == DESC_NOT_LOADED || descState == DESC_FAILED) {
+					loadDescription();
 				}
 			}
 		});
@@ -293,7 +307,21 @@
 
 	}
 
-	private boolean isFirstToSecondView = true;
+	/**
+	 * Load state of the description page. loadDescription sets DESC_LOADING, onPageFinished turns
+	 * it into DESC_LOADED and a connection error into DESC_FAILED; only DESC_NOT_LOADED and
+	 * DESC_FAILED make a pull to the second view load the page.
+	 */
+	private static final int DESC_NOT_LOADED = 0;
+	private static final int DESC_LOADING = 1;
+	private static final int DESC_LOADED = 2;
+	private static final int DESC_FAILED = 3;
+	private int descState = DESC_NOT_LOADED;
+	/**
+	 * True while a detail query waits for its answer, so onResume and the retry notice do not
+	 * start a second one.
+	 */
+	private boolean detailRequesting = false;
 	private SkuView.SkuViewCallBack skuViewCallBack = new SkuView.SkuViewCallBack() {
 
 		@Override
@@ -330,6 +358,9 @@
 				// the cart.
 				intent.putExtra("toCar", "toCar");
 				startActivity(intent);
+				break;
+			case R.id.no_wifi:// 无网络提示，点击重试
+				retryAfterNetworkError();
 				break;
 			case R.id.bonus:// 奖励
 				toWebView("bonus");
@@ -365,13 +396,19 @@
 
 	/**
 	 * On failure the server result is toasted and buy and add-to-cart stay disabled, since
-	 * setGoodsInfo is never reached.
+	 * setGoodsInfo is not reached; onResume and a tap on the no-network notice call this again
+	 * while data is still null. Nothing is sent while a query is pending or once data is stored.
 	 */
 	private void getGoodDetail() {
+		if (detailRequesting || data != null) {
+			return;
+		}
+		detailRequesting = true;
 		GoodsBo.queryGoodDeatil(id, new ResultCallBack() {
 
 			@Override
 			public void onResultSuccess(Result result) {
+				detailRequesting = false;
 				if (result.isSuccess()) {
 					data = JsonUtils.getMapStr(result.getData());
 					setGoodsInfo();
@@ -504,20 +541,79 @@
 		webView.setWebViewClient(webViewClient);
 	}
 
+	/**
+	 * Starts a load of the description page and shows the WebView in place of the no-network
+	 * layout; MyWebViewClient settles the state once the load ends.
+	 */
+	private void loadDescription() {
+		descState = DESC_LOADING;
+		noWifiLl.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl("http://api.shop.example/goods/description.htm?id="
+				+ id);
+	}
+
+	/**
+	 * Marks the description as failed and swaps the WebView for the no-network layout, which the
+	 * user can tap to retry.
+	 */
+	private void showDescriptionError() {
+		descState = DESC_FAILED;
+		webView.setVisibility(View.GONE);
+		noWifiLl.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called from the no-network notice: the product record is asked for again when it is still
+	 * missing, and the description page is always reloaded.
+	 */
+	private void retryAfterNetworkError() {
+		if (data == null) {
+			getGoodDetail();
+		}
+		loadDescription();
+	}
+
 	// 网页无法连接时显示无网络提示
 	class MyWebViewClient extends WebViewClient {
 		/**
-		 * Only a failed host lookup swaps the WebView for the no-network layout; other errors
-		 * leave the view as it is.
+		 * A page that finishes while still marked as loading counts as loaded and brings the
+		 * WebView back. After a connection error the state is already DESC_FAILED, so the
+		 * no-network layout stays.
+		 */
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			if (descState == DESC_LOADING) {
+				descState = DESC_LOADED;
+				webView.setVisibility(View.VISIBLE);
+				noWifiLl.setVisibility(View.GONE);
+			}
+			super.onPageFinished(view, url);
+		}
+
+		/**
+		 * Errors meaning the server could not be reached swap the WebView for the no-network
+		 * layout; other errors leave the view as it is.
 		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-				webView.setVisibility(View.GONE);
-				noWifiLl.setVisibility(View.VISIBLE);
+			if (isConnectionError(errorCode)) {
+				showDescriptionError();
 			}
 			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
+		private boolean isConnectionError(int errorCode) {
+			switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+			case WebViewClient.ERROR_IO:
+				return true;
+			default:
+				return false;
+			}
 		}
 	}
 
@@ -531,8 +627,10 @@
 		String picture5 = data.get("picture5");
 
 		Map<String, String> urlMap = new HashMap<String, String>();
-		// The main "picture" entry is always added, even when empty; picture1 to picture5 are
-		// added only when non-empty, so a product with picture and picture2 gets two pages.
+		// imgUrlList is rebuilt on every call, so a repeated detail answer does not double the
+		// pages. The main "picture" entry is always added, even when empty; picture1 to picture5
+		// are added only when non-empty, so a product with picture and picture2 gets two pages.
+		imgUrlList.clear();
 		urlMap.put("url", picture);
 		imgUrlList.add(urlMap);
 		if (!TextUtils.isEmpty(picture1)) {
